The agent tests only ever cover one application name and one collection per agent. The appl property is always "WebShop", so nothing shows that the root node of the submitted tree takes its identity from that setting rather than from a fixed value. Every test also calls normalCollection exactly once, although the agent runs in repeated collection cycles. A second cycle could submit nothing, or fail to log its own processed line, and no test would notice. Coverage is wanted for a different application name and for repeated collections on a single agent.

The test class starts one scenario server for all tests. Each test builds a HostServiceFactory through the factory helper, which always sets appl to "WebShop" along with the URL, credentials and a collection interval of 300000. The main test runs one collection and checks that the tree contains "    name = WebShop identity". That shows the name appears in the tree. It does not show where the name comes from, because the property value and the expected text are the same constant. If the agent ignored appl and always wrote "WebShop", normalCollectionSubmitsTheScenarioTree would still pass.

The second gap is repetition. The agent is constructed once and then driven by the host on every interval. In the tests, every hadaSogetiAgentImpl either has normalCollection called on it once or not at all. Any state that only works on the first call goes untested. Examples would be something consumed, a connection not reset, or a submission skipped because nothing changed.

For the application name, I want a second value to flow through the same path. The cleanest way is to let factory(String url) delegate to a new factory(String url, String appl) overload that puts the given name into the properties. The existing signature keeps its behaviour, so factory() and the unreachable-server test still get "WebShop". I prefer this to mutating factory.properties after construction, even though frequencyFallsBackWhenMissingOrNotANumber does that for the interval. The application name is part of the basic setup, and an explicit parameter makes the intent clear at the call site.

In the new test with appl set to "Outlet", I check the top-of-tree line, which should still show frequency=300000 because the interval property is unchanged. I also check that "\n    name = Outlet identity\n" appears and that "name = WebShop identity" does not appear anywhere. That last check needs assertFalse, so I import it next to the other assertions. I deliberately do not assert the scenario lines in this test. The agent probably sends the application name to the server, and which scenarios the stub returns for an unknown application depends on scenarios.json, not on this class. Tying the test to that data would make it fragile for the wrong reason. The test does check that the last log line is the processed message, so the collection completes for a different name too.

Here is an example with appl "Outlet". If the agent hardcoded the name, the tree would contain "    name = WebShop identity" and the new test would fail on both the contains check and the assertFalse. With the name taken from the property, it contains "    name = Outlet identity" and passes. The existing WebShop test passes either way, which is why it cannot catch this.

For repetition, the new test constructs one agent and calls normalCollection(60000L) twice. It then expects factory.submitter.submissions to have size 2. For each submitted tree, it checks the top line with frequency=300000 and two whole-line values from deep in the tree, " name = Measure1 identity\n" and " value = 95.5\n". Matching with the leading space and trailing newline follows the whole-line convention that the first test explains in its comment. I do not compare the two trees for equality. The lines carry "id=" values that may well differ between cycles, and equality would assert something the agent does not promise.

The log side of the repetition test counts the lines equal to the processed message and expects 2L. That is stronger than checking the last line: it shows that each cycle writes its own message and that neither call returns early without one. I use 2L so that assertEquals(long, long) is clearly the overload chosen against the long from count().

The processed message text now appears in several assertions. I pull it into a PROCESSED constant at the top of the class and use it everywhere the literal was compared: the main test, the unreachable-server test and both new tests. The compared value does not change, "hadaSogetiAgentImpl: Metrics collection processed", so no check is loosened. The constant also works as a method reference, PROCESSED::equals, in the counting filter.

Some things stay as they are. factory() still builds the URL from server.getAddress().getPort(). The new appl test builds the same URL explicitly because it needs the two-argument overload. The unreachable-server test keeps factory(url) with a closed port and "WebShop". frequencyFallsBackWhenMissingOrNotANumber still removes or overwrites the interval on the factory it gets from factory(). The registration, LogService and support-bundle tests do not touch appl at all.

The new cases pin down two things a maintainer could break without noticing today. The appl property drives the root identity and nothing else about the tree's top line. A single agent submits a full tree on every call, each followed by its own processed log line. Both tests use the shared server, so they add only short loopback requests.

@@ -7,6 +7,7 @@
 package de.com.fenvario.hada.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 class hadaSogetiAgentImplTest {
+    private static final String PROCESSED = "hadaSogetiAgentImpl: Metrics collection processed";
+
     private static HttpServer server;
 
     @BeforeAll
@@ -45,11 +48,15 @@
     }
 
     private static HostServiceFactory factory(String url) {
+        return factory(url, "WebShop");
+    }
+
+    private static HostServiceFactory factory(String url, String appl) {
         Properties properties = new Properties();
         properties.setProperty("url", url);
         properties.setProperty("username", "monitor");
         properties.setProperty("password", "secret");
-        properties.setProperty("appl", "WebShop");
+        properties.setProperty("appl", appl);
         // This value, not the argument to normalCollection, is what the submitted tree must show
         // as its frequency.
         properties.setProperty("collectionIntervalInMillis", "300000");
@@ -79,8 +86,23 @@
             // 95.55.
             assertTrue(tree.contains(" " + line + "\n"), line);
         }
-        assertEquals("hadaSogetiAgentImpl: Metrics collection processed",
-                factory.log.lines.get(factory.log.lines.size() - 1));
+        assertEquals(PROCESSED, factory.log.lines.get(factory.log.lines.size() - 1));
+    }
+
+    @Test
+    void applNamesTheRootNodeOfTheTree() throws Exception {
+        HostServiceFactory factory = factory("http://localhost:" + server.getAddress().getPort() + "/scenarios",
+                "Outlet");
+        new hadaSogetiAgentImpl(factory).normalCollection(60000L);
+
+        assertEquals(1, factory.submitter.submissions.size());
+        String tree = factory.submitter.submissions.get(0);
+        // Only the root identity is checked here; which scenarios the server returns for another
+        // application is left to the scenario stubs.
+        assertTrue(tree.contains("__top_of_tree__ frequency=300000\n  SogetiAgentProtData id="));
+        assertTrue(tree.contains("\n    name = Outlet identity\n"));
+        assertFalse(tree.contains("name = WebShop identity"));
+        assertEquals(PROCESSED, factory.log.lines.get(factory.log.lines.size() - 1));
     }
 
     @Test
@@ -100,6 +122,24 @@
     }
 
     @Test
+    void everyCollectionSubmitsAFreshTree() throws Exception {
+        HostServiceFactory factory = factory();
+        hadaSogetiAgentImpl agent = new hadaSogetiAgentImpl(factory);
+        agent.normalCollection(60000L);
+        agent.normalCollection(60000L);
+
+        // One agent serves every collection cycle: each call fetches the scenarios again and
+        // submits a complete tree of its own, and each ends with its own processed line.
+        assertEquals(2, factory.submitter.submissions.size());
+        for (String tree : factory.submitter.submissions) {
+            assertTrue(tree.contains("__top_of_tree__ frequency=300000\n  SogetiAgentProtData id="));
+            assertTrue(tree.contains(" name = Measure1 identity\n"));
+            assertTrue(tree.contains(" value = 95.5\n"));
+        }
+        assertEquals(2L, factory.log.lines.stream().filter(PROCESSED::equals).count());
+    }
+
+    @Test
     void unreachableServerIsLoggedAndNothingIsSubmitted() throws Exception {
         int closedPort;
         // The socket is closed as the try block ends, leaving a loopback port with nothing
@@ -114,8 +154,7 @@
         // The failure is expected only in the log; the last log line is still the processed
         // message, and normalCollection returns without throwing.
         assertTrue(factory.log.lines.stream().anyMatch(l -> l.startsWith("hadaSogetiAgentImpl: Exception [java.net.ConnectException")));
-        assertEquals("hadaSogetiAgentImpl: Metrics collection processed",
-                factory.log.lines.get(factory.log.lines.size() - 1));
+        assertEquals(PROCESSED, factory.log.lines.get(factory.log.lines.size() - 1));
     }
 
     @Test
